AutoReconnect waits the same fixed delay before every try. When a server is down or restarting, the client retries on that short rhythm until the whole attempt budget is gone, often long before the server is back. Users want an option that makes each further try wait longer, doubling after every failed attempt. They also want a ceiling so the wait never becomes absurd, and the on-screen countdown should show the real wait. With the option off, which should be the default, timing must stay exactly as it is today.

Today the timer is armed in `tryReconnect` by one expression: the first qualifying call sets `reconnectAt = now + (long) (module.delaySetting.getValue() * 1000.0F)`. The only input is the delay setting, so every try in a series waits the same time. `attempts` counts tries spent on the current `lastServer` and is compared with the rounded attempts setting. It is never used to shape the wait. With the defaults of 5 seconds and 10 attempts, a server that is gone for a minute uses up the whole budget in about fifty seconds and nothing more is scheduled.

The fix fits this module because the data is already there. `attempts` is static state that holds the number of tries spent on this server. It is reset to 0 when `setServer` sees a new address, when `tryReconnect` finds a current server, and in `onDisable`. So a delay that grows with `attempts` starts again from the base delay for each new server and each fresh session without any extra bookkeeping.

I want two new settings next to the existing ones. The first is a toggle that turns growth on and is off by default, so nothing changes for current users. The second is a float setting for the largest wait in seconds, with a default of 60, a minimum of 1, a maximum of 300 and a step of 1, matching the style of `delaySetting`. Both are appended at the end of `addSettings`, after the three existing settings, so the existing settings keep their positions.

The computation goes into a small private instance method on the module, which returns the wait in milliseconds. The arming line calls it through the `module` reference it already holds. I prefer this to a longer inline expression in `tryReconnect`, because that method already has several early returns and the growth rule needs its own explanation. The method reads `attempts` directly because it is static shared state, just as `tryReconnect` does.

When growth is off, or when `attempts` is 0, the method returns `(long) (baseSeconds * 1000.0F)`. That is the same float arithmetic as the current line, so the old timing holds to the millisecond and the first wait of a series is always the plain delay. When growth is on and at least one attempt has been spent, the wait is the base times 2 raised to `attempts`, capped at the larger of the base delay and the maximum setting.

Using the larger of the two is deliberate. If a user sets the maximum below the base delay, the sensible reading is that growth stops, not that the wait drops below the configured base. A cap below the base would also make turning the option on shorten the wait, which is surprising.

The doubling is done in double arithmetic with `Math.pow`, and the cap is applied before the conversion to milliseconds. I am avoiding a long shift on purpose. `attempts` can reach 50 under the attempts setting's maximum, and 2^50 times 60,000 milliseconds is over 9.2 × 10^18, which overflows a long. In double the value is just large, and `Math.min` brings it down to the cap before the cast. Since the cap is at most 300 seconds, the cast to long is always safe.

Here are some concrete values. With a 5-second base and growth off, every arming call sets the deadline 5000 ms ahead, as it does now. With growth on and the default 60-second maximum, the first arming uses 5000 ms. After one spent attempt it uses 10 × 1000 = 10000 ms, then 20000 ms after two and 40000 ms after three. After four attempts it would be 80 seconds, which the cap turns into 60000 ms. As a second case, take a base of 30 and a maximum of 10. The cap becomes 30, so with growth on the wait stays at 30000 ms.

The countdown needs no new code. `getSecondsLeft` derives its value from `reconnectAt` and the current time, so a longer deadline shows up as a longer countdown on its own. The screen hook that calls `getSecondsLeft` keeps getting the same kind of value, either -1 or the seconds rounded up. The attempt limit is untouched as well: growth changes how long each try waits, not how many tries there are.

Some comments have to change because they describe the timing. The class header says the timer is simply armed. It should now say that the wait can grow with spent attempts. The arming comment gives the 5.0 → 5000 ms example, which stays true only with growth off, so it should name that case and add the grown one. The comment on clearing the deadline promises a fresh delay for a later disconnect. It stays true, but it should say that with growth on that fresh delay is probably longer, since `attempts` has just been incremented.

One subtle point is when `attempts` is read. It is read when the timer is armed, which is the call after a failed connection brings the disconnect screen back. At that moment `attempts` already includes the try that just failed, so the doubling happens per failure, as intended. If a connection succeeds, `tryReconnect` should probably see a current server through `method_1558` and reset `attempts` to 0, so the next outage starts again at the base delay. That reset path is existing code and stays as it is.

A test should cover several things. With the toggle off, the armed deadline must equal the current formula for several delays and attempt counts. With it on, the sequence for a 5-second base must be 5000, 10000, 20000, 40000 and then 60000 at the default cap. A maximum below the base must leave the wait at the base. A count of 50 attempts with growth on must yield the cap, not a negative or wrapped value. `getSecondsLeft` right after arming at 10000 ms should report 10.

@@ -2,7 +2,9 @@
  * Reconnects to the last remembered server after a disconnect, using static state shared by the
  * module instance and its static hooks: lastServer and attempts hold the target and the tries
  * spent on it, and reconnectAt holds the scheduled time. tryReconnect is meant to be polled. One
- * call arms the timer, and a later call at or past the deadline starts the connection.
+ * call arms the timer, and a later call at or past the deadline starts the connection. The wait
+ * is the delay setting, or, with growth enabled, that delay doubled for every attempt already
+ * spent on the current server and capped by the maximum delay setting.
  * getSecondsLeft reads the same deadline for an on-screen countdown.
  */
 package app.hud;
@@ -30,6 +32,23 @@
      */
     private static long reconnectAt;
     private final Toggle showCountdown;
+    /**
+     * When on, every attempt already spent on the current server doubles the wait before the
+     * next one, up to maxDelaySetting. Off by default so the plain fixed delay stays the norm.
+     */
+    private final Toggle backoffSetting = new Toggle()
+            .withDisplayName("Увеличивать задержку")
+            .withToggled(false);
+    /**
+     * Upper bound in seconds for the grown delay. A value below the base delay stops growth
+     * rather than shortening the wait.
+     */
+    private final FloatSetting maxDelaySetting = new FloatSetting()
+            .withDisplayName("Макс. задержка, сек")
+            .withValue(60.0F)
+            .withMin(1.0F)
+            .withMax(300.0F)
+            .withStep(1.0F);
     private static int attempts;
 
     /**
@@ -73,7 +92,8 @@
         this.showCountdown = new Toggle()
                 .withDisplayName("Показывать отсчёт")
                 .withToggled(true);
-        addSettings(this.delaySetting, this.attemptsSetting, this.showCountdown);
+        addSettings(this.delaySetting, this.attemptsSetting, this.showCountdown,
+                this.backoffSetting, this.maxDelaySetting);
     }
 
     public static int getSecondsLeft() {
@@ -84,6 +104,25 @@
         // Adding 999 before dividing rounds up to whole seconds: 4001 ms left shows 5, 4000 ms
         // shows 4, and a passed deadline is clamped to 0 rather than going negative.
         return (int) Math.max(0L, (reconnectAt - System.currentTimeMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds to wait before the next try. With growth off, or before any attempt is spent,
+     * this is the plain delay setting computed exactly as before. With growth on the delay doubles
+     * for every spent attempt, so a base of 5.0 gives 5000, 10000, 20000 ms and so on, and it never
+     * exceeds the larger of the base delay and the maximum setting.
+     */
+    private long nextDelayMillis() {
+        float baseSeconds = this.delaySetting.getValue();
+        if (!this.backoffSetting.isToggled() || attempts <= 0) {
+            return (long) (baseSeconds * 1000.0F);
+        }
+        // The cap never undercuts the base delay, so a maximum set below it simply stops growth.
+        double capSeconds = Math.max(baseSeconds, this.maxDelaySetting.getValue());
+        // Doubling in double keeps up to 50 attempts from overflowing; the cap is applied before
+        // the conversion to milliseconds, so the cast to long is always in range.
+        double seconds = Math.min(capSeconds, baseSeconds * Math.pow(2.0, attempts));
+        return (long) (seconds * 1000.0);
     }
 
     public static void tryReconnect(class_310 minecraft) {
@@ -109,17 +148,19 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The first qualifying call only arms the timer: with a delay of 5.0 it sets the deadline
-        // 5000 ms ahead.
+        // The first qualifying call only arms the timer: with a delay of 5.0 and growth off it
+        // sets the deadline 5000 ms ahead. With growth on, the same base after two spent attempts
+        // sets it 20000 ms ahead, unless the maximum delay is lower.
         if (reconnectAt == 0L) {
-            reconnectAt = now + (long) (module.delaySetting.getValue() * 1000.0F);
+            reconnectAt = now + module.nextDelayMillis();
             return;
         }
         if (now < reconnectAt) {
             return;
         }
         // Clearing the deadline before connecting means a later disconnect arms a fresh delay
-        // instead of firing at once.
+        // instead of firing at once. With growth on, that fresh delay is longer, because the
+        // attempt counted here feeds into the next wait.
         reconnectAt = 0L;
         attempts++;
         class_642 target = lastServer;
